The pop-up bubble on an image button always waits a fixed half second before it appears, while the time it stays up can already be set. Callers should be able to choose this wait for each button. They should also be able to choose a different wait for when a bubble was on screen less than half a second ago, so that someone sliding along a row of buttons can read one bubble after another without the full pause each time. Buttons that set neither must keep today's half-second wait in both situations.

The time before a bubble appears is a literal in the delay thread: `run` sleeps 500 milliseconds and only then goes on. The time the bubble stays up is a field, `interval`, with `setBubbleInterval` beside it. So one half of the bubble's timing belongs to the caller and the other half does not, and a panel that wants a calmer or a quicker bubble has no way to ask for it.

The fixed wait is most awkward where buttons sit side by side. The wait exists so that a mouse merely passing over a button does not raise a bubble. Once a bubble has been up, though, the user is evidently reading them, and moving to the neighbour costs the same 500 milliseconds again. The tool bar panel creates these buttons in several forms, so a row of them is an ordinary case in this program.

I therefore want two settings on the button: the normal delay, and a delay that applies when some bubble was visible a moment ago. The first becomes `bubbleDelay`, starting at 500, and the second `reshowDelay`. Both get setters next to `setBubbleInterval` that take milliseconds in a `long`, as that one does, so the timing controls read as one group.

The default of the second setting needs some care. If it also started at 500, a caller who lowered only the normal delay to 200 would get a slower bubble exactly when it ought to be at least as quick. If I took the smaller of the two instead, a caller who raised the normal delay to 1000 would get 500 after a recent bubble without having asked for it. So I let it start at -1, meaning that it follows the normal delay, and any negative value passed later restores that.

To know that a bubble was up recently, the entered button must learn something about another button. The class already shares state between instances through static fields that track the mouse, so a static timestamp, `lastBubbleHidden`, fits that pattern. The alternative is to have the tool bar or the enclosing panel pass the information along, but that spreads a timing detail over other classes for no gain. I make the field volatile because `run` reads it on the delay thread, while the hiding may happen on a different thread.

The right place to write the timestamp is `bubblePopDown`, just before `hideBubble`. It must not be written every time, because that method also runs for a bubble that has been obtained but is still waiting in its thread. If such a bubble counted, sweeping the mouse quickly over a row would put the later buttons on the shorter delay although nobody had read anything. I ask `topPanel.bubbleIsVisible(myBubble)` first and record the time only when it says yes. I call the panel directly, inside the existing check that `topPanel` is not null, so that the panel reference used for hiding is the very one just checked.

Choosing the delay goes into a small method, `currentBubbleDelay`, which `run` calls for its first sleep. It compares the present time with the timestamp and uses the reshow delay only when the elapsed time is at least 0 and below the window of 500 milliseconds. The lower bound covers a system clock that is set back between the two readings; in that case the normal delay applies. The timestamp starts at 0, so the first bubble of a session is far outside the window and waits normally.

Take a button with a normal delay of 800 and a reshow delay of 100. If its thread starts 40 milliseconds after a neighbour's visible bubble was hidden, it sleeps 100 milliseconds; if it starts 700 milliseconds after, it sleeps 800. Under the present code it sleeps 500 in both cases. At an elapsed time of exactly 500 the window has closed, and the answer is 800.

For a button that sets nothing, `bubbleDelay` is 500 and `reshowDelay` is -1, so `currentBubbleDelay` returns 500 whatever the timestamp holds. That is the value `run` sleeps for today, so existing callers notice no difference. The constructors need no new parameter, which leaves the header panel and the tool bar panel creating their buttons just as they do. It is the entered button's settings that count, not those of the button left behind, so a row needs the reshow delay set on each of its buttons.

Unusual values need a decision too. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and here that would surface on the delay thread, far from the caller who supplied the number. `setBubbleDelay` therefore treats anything below zero as zero. Zero itself is legitimate and means the bubble comes up at once, in which case a quick pass of the mouse can make it flash. The comment in `bubblePopUp` saying that a quick pass leaves the bubble hidden is then no longer true without qualification, so I reword it. The summary at the top, which speaks of half a second and of two static fields, has to follow as well.

Interruption keeps working as before. The first sleep stays inside the same `try`, and an `InterruptedException` still ends the thread with nothing shown. This holds for a zero delay too, since `sleep` checks the interrupt status even then. The delay is worked out when the thread begins to run, so changing a setting during the wait affects only the next bubble.

Tests should pin down the choice of delay rather than real waiting. With the package-level fields and method, a test can set `lastBubbleHidden` to the current time and expect the reshow delay, set it to several seconds ago and expect the normal one, and set it well into the future and expect the normal one again. It should also check that an untouched button answers 500 in each case, that a normal delay of -5 becomes 0, and that a negative reshow delay restores the normal one. Whether a pending bubble is really reported as not visible depends on the panel, so that still has to be checked against it.

@@ -4,9 +4,10 @@
  * On MOUSE_ENTERED, processMouseEvent hides the previously entered button's bubble and calls
  * bubblePopUp(e), which converts the pointer to TopPanel coordinates and calls bubblePopUp(x, y).
  * That method asks the TopPanel for a bubble and starts a thread running run, which shows the
- * bubble after half a second and hides it after the interval. Two static fields shared by all
- * instances track which button last received the mouse, so that only one bubble is managed at a
- * time.
+ * bubble after the bubble delay (half a second by default) and hides it after the interval. Two
+ * static fields shared by all instances track which button last received the mouse, so that only
+ * one bubble is managed at a time; a third records when a visible bubble was last hidden, so that
+ * the next button can use its reshow delay instead.
  */
 package cai.arcserve.common;
 
@@ -34,6 +35,15 @@
    * button, so an exit that arrives after the next button's enter does not wipe the new status.
    */
   public static StatusImageButton theLastButtonReceiver = null;
+  /**
+   * Milliseconds after a visible bubble was hidden during which the reshow delay applies.
+   */
+  final static long RESHOW_WINDOW = 500;
+  /**
+   * Time at which a visible bubble of any button was last hidden, 0 if there was none yet. It is
+   * volatile because the bubble threads read and write it too.
+   */
+  static volatile long lastBubbleHidden = 0;
   // Class Members
   BubblePanel myBubble;
   java.applet.Applet applet;
@@ -46,6 +56,15 @@
    * sleeps, about 1500 ms.
    */
   long interval = 3000; // give 3 seconds by default
+  /**
+   * Milliseconds the mouse has to stay on the button before the bubble is shown.
+   */
+  long bubbleDelay = 500; // half of a second by default
+  /**
+   * Replaces bubbleDelay when another bubble was visible a moment ago; a negative value means
+   * that bubbleDelay is used in that case as well.
+   */
+  long reshowDelay = -1;
   Thread popThread;
 
   public StatusImageButton(Image im) {
@@ -81,6 +100,38 @@
 
   public void setBubbleInterval(long millisecond) {
     interval = millisecond;
+  }
+
+  /**
+   * Sets how long the mouse has to stay on this button before its bubble is shown. With 0 the
+   * bubble comes up at once; negative values are taken as 0.
+   */
+  public void setBubbleDelay(long millisecond) {
+    bubbleDelay = Math.max(0, millisecond);
+  }
+
+  /**
+   * Sets the delay used instead of the normal one when a bubble, of this or another button, was
+   * visible less than half a second ago. A short value lets the user read the bubbles of a row of
+   * buttons one after another. A negative value goes back to the normal delay.
+   */
+  public void setBubbleReshowDelay(long millisecond) {
+    reshowDelay = millisecond;
+  }
+
+  /**
+   * Returns the delay for a bubble requested now.
+   */
+  long currentBubbleDelay() {
+    if (reshowDelay < 0) {
+      return bubbleDelay;
+    }
+    // The elapsed time is negative if the system clock was set back; use the normal delay then.
+    long elapsed = System.currentTimeMillis() - lastBubbleHidden;
+    if (elapsed >= 0 && elapsed < RESHOW_WINDOW) {
+      return reshowDelay;
+    }
+    return bubbleDelay;
   }
 
   public void appletStatusButton(boolean toApplet) {
@@ -228,8 +279,8 @@
 
     // Postpone it until mouse really stays some time
     if (lastMouseReceiver == this && !myBubbleIsVisible()) {
-      // The bubble is only obtained here; it is shown by the thread after the delay, so a quick
-      // pass of the mouse leaves it hidden.
+      // The bubble is only obtained here; it is shown by the thread after the delay, so a pass of
+      // the mouse that is quicker than the delay leaves it hidden.
       myBubble = topPanel.getBubble(statusLine, x, y, false);
       popThread = new Thread(this);
       popThread.start();
@@ -249,6 +300,11 @@
       topPanel = locateTopPanel();
     }
     if (topPanel != null) {
+      // Only a bubble that was really on screen counts for the reshow delay, not one that is
+      // still waiting in its thread.
+      if (topPanel.bubbleIsVisible(myBubble)) {
+        lastBubbleHidden = System.currentTimeMillis();
+      }
       topPanel.hideBubble(myBubble);
       myBubble = null;
       stopPopThread();
@@ -326,7 +382,7 @@
     try {
       // Initial delay before showing; an interrupt from stopPopThread during the sleep ends the
       // thread without showing anything.
-      Thread.currentThread().sleep(500); // postpone half of a second
+      Thread.currentThread().sleep(currentBubbleDelay());
     }
     catch (InterruptedException e) {
       return;
